The tipped-arrow glint lookup fails silently or hard, depending on the source. Failures in the potion-contents accessor, the pickup stack and the pickup palette are caught and thrown away with no trace, so a broken accessor or stack read leaves no clue. Meanwhile a failure in the shot-cache lookup or in storing the colour on the render state escapes the render-state hook and breaks arrow rendering. Every source should fall through to the next one on failure, and each kind of failure should be reported once, with the arrow and the cause, instead of per frame or never.

The render-state hook builds the glint colour from a chain of sources: the locally cached shot stack, the entity's potion contents through an accessor, the pickup stack, and finally the synced colour. Each later source is tried only while `color` is still negative. Two of these steps, the accessor call and `method_54759()`, sit inside `try` blocks whose `catch (Throwable ignored)` bodies are empty. The debug probe does the same in two places, for reading the pickup stack and for turning it into a palette colour.

Empty catches are the right control flow here, because a failing source should not stop the chain, but the wrong diagnostics. The accessor step is the one most likely to fail for a structural reason. If the accessor mixin did not apply, the cast `(ArrowPotionContentsAccessor) entity` throws a `ClassCastException`. The catch eats it, and the potion-contents source is dead for the whole session with nothing in the log. The arrow then falls back to the pickup stack or the synced colour, which may or may not match, and nobody can tell why from the debug output. The `[GLINTDBG]` lines even print a `source=` field, so a user sees "projectile-stack" where "entity-potion-contents" was expected, with no hint of the exception behind it.

The chain is also not guarded where it should be. The first step, `ArrowShotStackCache.resolve(entity)` followed by `ArrowGlintSupport.colorFor(cachedShot)`, has no `try` at all. Anything thrown there leaves `extractRenderState` at TAIL, which runs on every rendered tipped arrow every frame, so one bad cached stack takes down arrow rendering instead of falling through to the potion contents. The same goes for `((ArrowGlintCarrier) state).enchantTypeGlint$setArrowGlintColor(color)`: if the carrier mixin on the render state did not apply, the hard cast throws a `ClassCastException` each frame.

So the need has two halves. Every source must behave the same way on failure, meaning it is skipped and the chain continues. Every failure must leave exactly one useful trace: which source, which arrow, what exception with its stack trace. It must not be logged per frame, because this code runs at frame rate and a per-frame warning would flood the log faster than the existing probe, which is limited to once per UUID until its set is cleared.

I want a single small helper, a `@Unique` static method taking the source name, the arrow and the throwable. It is backed by a `@Unique` static `Set<String>` of source names already reported. `Set.add` returns true only the first time, so the helper logs a warning on the first failure of each source and stays quiet afterwards. Keying on the source name rather than the arrow UUID is deliberate. A structural failure such as a missing accessor hits every arrow, so a per-UUID key would still log once per arrow, which is close to per frame in a busy fight. A per-source key gives one line per broken path per run, and the arrow UUID in that line is enough to start from. Keeping this set separate from `enchantTypeGlint$remoteProbeSeen` matters too. That set is cleared past 1024 entries, and sharing it would let failure reports come back after a clear.

The warning text keeps the `[GLINTDBG]` prefix the other lines use, so one grep still finds everything from this hook. It names the source in quotes, the arrow UUID, and the exception class and message inline, then passes the throwable as the last argument so the logger prints the stack trace. The existing calls already use `{}` placeholders on `EnchantTypeGlintClient.LOGGER`, and a trailing throwable after the filled placeholders is the usual way to attach a cause in that style. Four placeholders with five arguments gives exactly that.

I considered narrowing `catch (Throwable ...)` to `RuntimeException` or to `ClassCastException`. The code itself hints at that, since the accessor cast is the obvious failure. But `Throwable` also covers `LinkageError`, such as a `NoSuchMethodError` or `AbstractMethodError`, which is exactly what a half-applied mixin or a mismatched mapping produces. Narrowing would turn today's silent fallback into a render crash for those cases. I keep `Throwable` and only change what happens inside the catch.

Another route is a boolean flag per source, like `enchantTypeGlint$loggedPotionColor`. That gives four or five new statics that all do the same thing, and it does not scale to the carrier check. The set of source names is one field and one helper, and the source names are already strings in this method.

The source keys reuse the names the method already writes into `source`: "local-shot-cache", "entity-potion-contents" and "projectile-stack". The probe's read of the pickup stack calls the same `method_54759()` as the projectile-stack step, so it reports under "projectile-stack" too. A single broken call then yields one warning, not two. The probe's palette conversion gets its own key, "pickup-palette", because it is a different failure: the stack read worked and `colorFor` did not. The probe keeps its current fallbacks, `class_1799.field_8037` for the stack and -1 for the palette, so its output line is unchanged.

For the shot cache, the resolve and the colour lookup move inside one `try`. If `colorFor` throws, the assignment to `color` never happens, so `color` is still -1 and `source` is still "none". The next step then runs exactly as if the cache had been empty, and no reset is needed.

For the carrier, I replace the hard cast with a pattern match on `(Object) state`. The detour through `Object` is not what lets the test compile, since the hard cast on the render-state type already compiles. If the check fails, the helper reports an `IllegalStateException` under "state-carrier", naming the concrete state class and saying the colour was not stored. The arrow then renders without a stored glint colour instead of throwing. The "POTION EFFECT ARROW" line after it is untouched and still reports the first colour found; it says nothing about storage, so it stays true.

Two examples. First, an arrow whose accessor mixin is missing, with a pickup stack whose palette colour is 0x3366CC. Today the `ClassCastException` is swallowed and the lookup reaches the projectile stack, giving `color` 0x3366CC and `source` "projectile-stack", with no other trace. After the change the result is the same, and the log gains one warning for 'entity-potion-contents' with that arrow's UUID and the `ClassCastException` trace. A second such arrow gives the same colour and no new warning. Second, a cached shot stack on which `colorFor` throws. Today the exception leaves the hook and the arrow fails to render. After the change the lookup reports 'local-shot-cache' once and goes on to the potion contents, and if those give -1 as well, it continues through the pickup stack and the synced colour as before.

Comments need mending where they describe the old behaviour. The header gets a sentence about failure warnings. The accessor comment said failures are ignored, and the pickup-probe comment said only that the empty stack is used. Tests should pin down several cases: a throwing accessor leads to exactly one warning across many calls and the same fallback colour as today; a throwing shot-cache `colorFor` no longer escapes; a state without the carrier interface renders and warns once; and the probe line's fields are unchanged when the pickup read fails. The sets are plain `HashSet`s like the existing probe set, which fits a hook that runs on the render thread.

@@ -4,7 +4,9 @@
  * tipped-arrow state. The colour comes from the first source that gives a non-negative value,
  * tried in this order: the locally cached shot stack, the entity's potion contents, its pickup
  * stack, then the synced colour. Debug logging writes one probe line per arrow UUID and one line
- * the first time any colour is found.
+ * the first time any colour is found. A source whose lookup throws is skipped, and its first
+ * failure is logged as a warning with the arrow and the cause; later failures of that source stay
+ * quiet so the render loop cannot flood the log.
  */
 package dev.calbevel.enchantglint.mixin;
 
@@ -47,6 +49,33 @@
 	 */
 	@Unique
 	private static boolean enchantTypeGlint$loggedPotionColor;
+
+	/**
+	 * Names of colour sources whose lookup has already failed once. Unlike the probe set this is
+	 * never cleared, so each failing source is warned about a single time per run.
+	 */
+	@Unique
+	private static final Set<String> enchantTypeGlint$reportedFailures = new HashSet<>();
+
+	/**
+	 * Logs the first failure of the given source with the arrow and the throwable, including its
+	 * stack trace. Later failures of the same source are still skipped by the caller, only not
+	 * logged again.
+	 */
+	@Unique
+	private static void enchantTypeGlint$reportFailure(String source, class_1667 entity, Throwable error) {
+		if (!enchantTypeGlint$reportedFailures.add(source)) {
+			return;
+		}
+		EnchantTypeGlintClient.LOGGER.warn(
+				"[GLINTDBG] arrow glint lookup '{}' failed for arrow={} ({}: {}); skipping this source, further failures of it are not logged",
+				source,
+				entity.method_5667(),
+				error.getClass().getName(),
+				error.getMessage(),
+				error
+		);
+	}
 
 	/**
 	 * At TAIL the vanilla code has already filled the state, and require = 1 makes mixin
@@ -65,23 +94,31 @@
 		// negative; source records which step succeeded, for the logs.
 		int color = -1;
 		String source = "none";
-		class_1799 cachedShot = ArrowShotStackCache.resolve(entity);
-		if (cachedShot != null && !cachedShot.method_7960()) {
-			color = ArrowGlintSupport.colorFor(cachedShot);
-			if (color >= 0) {
-				source = "local-shot-cache";
-			}
+		try {
+			// If resolving or reading the cached shot throws, color has not been assigned, so it
+			// is still -1 and the next source is tried.
+			class_1799 cachedShot = ArrowShotStackCache.resolve(entity);
+			if (cachedShot != null && !cachedShot.method_7960()) {
+				color = ArrowGlintSupport.colorFor(cachedShot);
+				if (color >= 0) {
+					source = "local-shot-cache";
+				}
+			}
+		} catch (Throwable error) {
+			enchantTypeGlint$reportFailure("local-shot-cache", entity, error);
 		}
 		if (color < 0) {
 			try {
-				// Any throwable from the accessor is ignored, so the lookup moves on to the next
+				// Any throwable from the accessor (for example a ClassCastException when the
+				// accessor mixin is absent) is reported once, and the lookup moves on to the next
 				// source.
 				class_1844 contents = ((ArrowPotionContentsAccessor) entity).enchantTypeGlint$invokeGetPotionContents();
 				color = ArrowGlintSupport.colorFor(contents);
 				if (color >= 0) {
 					source = "entity-potion-contents";
 				}
-			} catch (Throwable ignored) {
+			} catch (Throwable error) {
+				enchantTypeGlint$reportFailure("entity-potion-contents", entity, error);
 			}
 		}
 		if (color < 0) {
@@ -91,7 +128,8 @@
 				if (color >= 0) {
 					source = "projectile-stack";
 				}
-			} catch (Throwable ignored) {
+			} catch (Throwable error) {
+				enchantTypeGlint$reportFailure("projectile-stack", entity, error);
 			}
 		}
 		if (color < 0) {
@@ -116,9 +154,11 @@
 			class_1799 pickupProbe;
 			try {
 				// If reading the pickup stack throws, field_8037 is used, and the log shows the
-				// pickup as empty.
+				// pickup as empty. The failure is reported under the same source as the colour
+				// lookup above, since it is the same call.
 				pickupProbe = entity.method_54759();
-			} catch (Throwable ignored) {
+			} catch (Throwable error) {
+				enchantTypeGlint$reportFailure("projectile-stack", entity, error);
 				pickupProbe = class_1799.field_8037;
 			}
 			int pickupPalette = -1;
@@ -126,7 +166,8 @@
 				if (pickupProbe != null && !pickupProbe.method_7960()) {
 					pickupPalette = ArrowGlintSupport.colorFor(pickupProbe);
 				}
-			} catch (Throwable ignored) {
+			} catch (Throwable error) {
+				enchantTypeGlint$reportFailure("pickup-palette", entity, error);
 			}
 			// Negative values are printed in decimal, so -1 reads as "-1"; any other value is
 			// printed as #RRGGBB.
@@ -146,7 +187,15 @@
 					source
 			);
 		}
-		((ArrowGlintCarrier) state).enchantTypeGlint$setArrowGlintColor(color);
+		// If the carrier mixin did not apply, the colour cannot be stored; this is reported once
+		// instead of throwing a ClassCastException out of the render-state hook every frame.
+		if (((Object) state) instanceof ArrowGlintCarrier carrier) {
+			carrier.enchantTypeGlint$setArrowGlintColor(color);
+		} else {
+			enchantTypeGlint$reportFailure("state-carrier", entity, new IllegalStateException(
+					"render state " + state.getClass().getName()
+							+ " does not implement ArrowGlintCarrier; glint colour not stored"));
+		}
 		// The line is logged only once, for the first arrow that gets a colour, whatever its
 		// source.
 		if (!enchantTypeGlint$loggedPotionColor && color >= 0) {
